Several tests in the text, menu and lifecycle suite check less than their comments promise, so a broken implementation could still pass.

- The translation test keeps only the last text it received. A response delivered to the wrong node before the right one would go unnoticed.
- The single-choice dialog case turns the flag on only after the dialog was wired, and reuses values left over from the first click.
- The overflow popup case never checks that its window opened or that the popup was released.
- The lifecycle test never pins what is dispatched right after stop or after restart.

The tests should pin exactly the behaviour they describe.

The suite drives real framework calls and asserts on recorded state. In several places, though, the recorded state is coarse or stale enough that a wrong implementation would leave it looking right. I want each test to fail for exactly the mistake its comment says it guards against, without loosening any existing check.

Start with the translation test. It records the delivered text into a one-element array, received[0], and finally asserts it equals "Hallo". The comment says ids 1 and 9 show that a node without the action, or an id with no node, is skipped. The responses sit in a LongSparseArray, which applyTranslations probably walks in ascending key order: 1, 2, 9.

Suppose the implementation wrongly delivered response 1 to the child, for example because it looked up the wrong node. Today received[0] would first be "ignored: no action", then be overwritten with "Hallo", and the test would pass. Only a stray delivery of id 9 would be caught, because it comes last.

So I record every delivery into a List<String> and assert it equals Arrays.asList("Hallo"). In the same faulty case the list becomes ["ignored: no action", "Hallo"] and the assertion fails. With a correct implementation it is exactly ["Hallo"]. This needs java.util.ArrayList and java.util.List imported. The lambda still returns true, and the cast to StyledText and its text field stay as they are.

The dialog test has two problems in its single-choice half. First, it sets params.isSingleChoice = true after params.apply(controller) has already wired the items and listener into controller.listView. Whatever apply configures for single choice, probably the list's choice mode, is never set up. The case only passes if the click handler happens to read the flag late, so the real single-choice setup is never exercised.

Second, seen still holds {dialog, 1, true} from the first click. The second click only checks seen[1] == 0. seen[0] and seen[2] are stale, so nothing proves that the listener saw the dialog, or that it saw the dialog still open.

I build a separate Dialog, AlertController and AlertParams for the single-choice case, set isSingleChoice before apply, and clear seen with Arrays.fill before clicking. Then I assert the whole array equals {choiceDialog, 0, true}, just as the first half does.

I considered reusing the first controller and calling apply a second time. I don't know whether apply is safe to call twice on one controller, and a fresh dialog keeps the two modes independent.

To make "stays open" mean more than a single observation, I click position 1 as well. That checks seen[1] becomes 1 and the dialog is still showing. The first, non-single-choice half stays as it is.

In the popup test, mode 0 checks that the window is showing after show() and that helper.popup is null after dismiss(). Mode 1 checks neither; it only looks at the gravity, the anchor, the callback, presenter.overflowPopup and menu.closedAll. I add the same two checks for the overflow helper, overflow.popup.window.isShowing() after show and assertNull(overflow.popup) after dismiss, so both modes are held to the same contract.

The closing checks also do not prove that the dismissal caused the close. In mode 0, assertTrue(menu.closed) only means closed is true at that point. Asserting assertFalse(menu.closed) right before helper.dismiss() ties the flag to the dismissal. For mode 1, menu.closedAll is already asserted false earlier. Checking it again after overflow.show() and before overflow.dismiss() rules out show having closed everything.

In the lifecycle test, the step after controller.pause().stop() only asserts that ON_STOP is absent. The preceding comment implies ON_PAUSE is also held back until the 700 ms delay. An implementation that dispatched ON_PAUSE at once and deferred only ON_STOP would pass today. I keep the contains check and add an equality check that the events are still exactly ON_CREATE, ON_START, ON_RESUME before idling.

After controller.restart(), the test only checks that the last event is ON_START. That would also pass if ON_START were dispatched twice, or if something else slipped in before it. I keep that assertion and add the full expected list: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START. Restart in Robolectric is probably onRestart followed by onStart with no resume, so nothing should follow the second ON_START. That is an assumption about the controller I still have to confirm when the test runs.

Edge cases I am leaving alone: the receive-content test already distinguishes the unchanged, consumed and partial results with assertSame, assertNull and assertNotSame. The span and font-weight tests check exact values. None of them have the stale-value weakness.

Every new call is already used in the file in the same form: Dialog, AlertController, AlertParams, performItemClick, the popup fields, and Arrays.asList with assertEquals. The only new library pieces are ArrayList, List and Arrays.fill from the standard library.

@@ -28,7 +28,9 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -113,10 +115,11 @@
         SemanticsNode rootNode = new SemanticsNode(1);
         SemanticsNode child = new SemanticsNode(2);
         rootNode.children.add(child);
-        String[] received = {null};
-        // Only the child has an onTranslated action, and it records the text it receives.
+        List<String> received = new ArrayList<>();
+        // Only the child has an onTranslated action, and it records every text it receives, so a
+        // response delivered to the wrong node shows up as an extra entry.
         child.config.values.put(SemanticsActions.onTranslated, new ActionValue((Function1) t -> {
-            received[0] = ((StyledText) t).text;
+            received.add(((StyledText) t).text);
             return true;
         }));
         LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
@@ -125,7 +128,9 @@
         // Ids 1 and 9 show that a node without the action, or with no node at all, is skipped.
         responses.put(9, response(view, "ignored: no node"));
         ComposeUtils.applyTranslations(new AccessibilityBridge(rootNode), responses);
-        assertEquals("Hallo", received[0]);
+        // Exactly one delivery: the responses for ids 1 and 9 must not reach the child, neither
+        // before nor after its own.
+        assertEquals(Arrays.asList("Hallo"), received);
     }
 
     @Test
@@ -149,6 +154,8 @@
         helper.show();
         assertSame(presenter.popupPresenterCallback, helper.popup.callback);
         assertTrue(helper.popup.window.isShowing());
+        // Nothing is closed while the popup is showing, so the checks below come from dismiss.
+        assertFalse(menu.closed);
         helper.dismiss();
         assertNull(presenter.actionButtonPopup);
         assertNull(helper.popup);
@@ -163,8 +170,11 @@
         presenter.overflowPopup = overflow;
         overflow.show();
         assertSame(presenter.popupPresenterCallback, overflow.popup.callback);
+        assertTrue(overflow.popup.window.isShowing());
+        assertFalse(menu.closedAll);
         overflow.dismiss();
         assertNull(presenter.overflowPopup);
+        assertNull(overflow.popup);
         assertTrue(menu.closedAll);
     }
 
@@ -189,13 +199,30 @@
         // runs before the dismissal.
         assertArrayEquals(new Object[]{dialog, 1, true}, seen);
         assertFalse(dialog.isShowing());
-        // Single choice: the dialog stays open.
-        params.isSingleChoice = true;
-        dialog.show();
-        controller.listView.performItemClick(null, 0, 0L);
-        assertEquals(0, seen[1]);
-        // In single-choice mode a click updates the selection without dismissing.
-        assertTrue(dialog.isShowing());
+        // Single choice: the dialog stays open. The flag is set before apply on a fresh dialog, so
+        // the list is wired for single choice from the start, and the recorded values are cleared
+        // so that nothing left over from the first click can satisfy the checks.
+        Dialog choiceDialog = new Dialog(activity);
+        AlertController choiceController = new AlertController(choiceDialog);
+        AlertParams choiceParams = new AlertParams(activity);
+        choiceParams.items = new CharSequence[]{"Red", "Green"};
+        choiceParams.isSingleChoice = true;
+        choiceParams.onClickListener = (DialogInterface d, int which) -> {
+            seen[0] = d;
+            seen[1] = which;
+            seen[2] = choiceDialog.isShowing();
+        };
+        choiceParams.apply(choiceController);
+        Arrays.fill(seen, null);
+        choiceDialog.show();
+        choiceController.listView.performItemClick(null, 0, 0L);
+        assertArrayEquals(new Object[]{choiceDialog, 0, true}, seen);
+        // In single-choice mode a click updates the selection without dismissing, also on a
+        // second click.
+        assertTrue(choiceDialog.isShowing());
+        choiceController.listView.performItemClick(null, 1, 1L);
+        assertEquals(1, seen[1]);
+        assertTrue(choiceDialog.isShowing());
     }
 
     @Test
@@ -230,13 +257,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), owner.registry.events);
         controller.pause().stop();
-        // ON_STOP waits until ON_PAUSE is dispatched.
+        // ON_STOP waits until ON_PAUSE is dispatched, and ON_PAUSE itself waits for the delay, so
+        // right after stop nothing new has been dispatched.
         assertFalse(owner.registry.events.contains(LifecycleEvent.ON_STOP));
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), owner.registry.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // After the delay, ON_PAUSE and ON_STOP are dispatched in order.
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), owner.registry.events);
         controller.restart();
-        // Restarting the activity dispatches ON_START again.
+        // Restarting the activity dispatches ON_START again, exactly once and nothing else.
         assertEquals(LifecycleEvent.ON_START, owner.registry.events.get(owner.registry.events.size() - 1));
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START), owner.registry.events);
     }
 }
